A binder that is still waiting in the connection's slot outlives the connection it came from. onServiceDisconnected does nothing, so when the bound service dies and the system reconnects, the new onServiceConnected call blocks in put behind the stale binder. That callback normally runs on the main thread. A caller that retrieves late can also be handed the dead binder instead of the fresh one. Binders from a lost connection should never reach a caller. A reconnection should be able to deliver its binder without waiting. The existing timeouts, single-use rule and interrupt handling should stay as they are.

The class passes one IBinder from the binding callback to one caller through a LinkedBlockingQueue with capacity one. onServiceConnected puts the binder. awaitBinder or pollBinder takes it, either with take or with poll(10L, unit), depending on the mode. onServiceDisconnected has only an empty default branch. Its comment says a binder already in the queue stays there and can still be retrieved. Nothing in the class ever tells a live binder from a dead one.

That gap causes two problems, and both follow from the capacity of one.

The first is blocking. Suppose the service process dies before anyone takes the binder. The platform calls onServiceDisconnected, which ignores it. When the service restarts, the platform calls onServiceConnected again with a new binder. The slot still holds the old one, so put waits until a caller takes something out. On Android that callback usually arrives on the main thread. If no caller ever retrieves, or retrieves much later, the main thread sits inside put.

The second is delivery of a dead object. Even when nothing blocks, the next retrieval returns the first binder in the queue, which is the dead one. Its process is gone, and every transaction on it will fail.

The caller in the app builds the connection with mode 3. That is one of the timed modes in awaitBinder, and it is the only mode whose put restores the interrupt flag. That caller is exposed to both problems.

I want the fix to rest on two signals. The first is the disconnect callback itself: at that point everything in the slot belongs to the connection that was lost, so clearing the queue is correct in every mode. The second is IBinder.isBinderAlive(). The file already depends on the android.os IBinder interface, so this needs no new import. A proxy to a dead process reports false, and an in-process binder probably always reports true. That means the check never discards a binder from a local service.

The disconnect callback alone is not enough. The slot can hold a dead binder without a disconnect having been seen yet. Because callbacks are delivered in order, this gap is probably narrow, but it costs little to close it from two more sides.

The first side is onServiceConnected. Before each put, it drops a dead binder sitting at the head of the queue. That way a reconnection never waits behind a corpse.

The second side is retrieval. It skips any binder that is no longer alive and keeps waiting for the next one. For the timed paths, the skip must not restart the clock. I compute a deadline once from the 10 second budget and poll again only for whatever remains. The promise of at most 10 seconds then still holds when a dead binder has been discarded along the way.

I considered a simpler change: clearing the queue on disconnect and stopping there. It would handle the common sequence, but it leaves retrieval trusting whatever it finds. I also considered turning put into an offer that replaces the queued element. That would quietly break the documented behaviour that a second connection waits while a live binder is unconsumed. It would also change what the interrupt branches mean, because offer never throws InterruptedException. Mode 3's catch block would then no longer compile. Keeping put and only removing dead binders preserves every interrupt path exactly as written.

To avoid copying the same loops into five branches, I add two private helpers. takeLiveBinder loops on binders.take() until it gets an alive binder. pollLiveBinder takes a timeout and unit, converts them to nanoseconds, and polls with the remaining time. It returns null as soon as a poll times out or the deadline has passed. A third helper, dropDeadBinder, peeks at the head and removes it only if it is dead. The switch statements keep their shape. Each branch keeps its consumed check and its TimeUnit local, and only the final return expression changes. Interruptions still come out of take and poll as InterruptedException, so the throws clauses stay the same.

Example one uses mode 3. The service connects and binder A is queued. A's process crashes before the caller runs, and the platform delivers the disconnect and then a reconnection with binder B. Today the disconnect leaves A in the slot, put(B) blocks the thread that called onServiceConnected, and awaitBinder eventually returns A, which is dead. Under the new lines, the disconnect clears the slot, put(B) returns at once, and awaitBinder returns B.

Example two also uses mode 3. A dead binder D is somehow still queued when awaitBinder starts, and no replacement follows. Today the call returns D immediately. Now D is discarded and poll waits for the remaining budget, which is close to the full 10 seconds. The call returns null, the same result a caller already gets when the service never connects. The consumed flag is set before any of this, as its comment says, so the caller still cannot retry on the same instance. I keep that rule unchanged on purpose.

Several comments become false and need rewriting. The binders field comment promises that a second connection always blocks. The awaitBinder and pollBinder comments describe plain take and poll. The onServiceConnected comment says the put simply waits while the slot is full. The onServiceDisconnected comment says the binder stays.

The statement that an interrupted put leaves no binder queued stays true. dropDeadBinder runs before put and only ever removes a dead binder. It never inserts anything.

A few edge cases remain. If a caller is already blocked in take or poll when the disconnect arrives, clearing an empty queue has no effect, and the caller simply receives the reconnection's binder or times out. Clear and the helpers only touch the queue through its own thread-safe operations, so they add no new race with a retrieving thread. Mode 0's blocking pollBinder and the blocking default of awaitBinder can still wait forever if the service never returns. That is their existing contract, and I leave it alone.

Tests should use a fake IBinder whose isBinderAlive result can be set. They should pin down that onServiceDisconnected empties a queued binder. They should check that a second onServiceConnected after a disconnect does not block. They should check that a queued dead binder is skipped in favour of a live one that follows. They should confirm that a timed retrieval that discards a dead binder still returns null within about 10 seconds, not 20. Finally, they should confirm that a second retrieval still throws IllegalStateException.

@@ -27,8 +27,9 @@
      */
     public boolean consumed;
     /**
-     * Capacity one: a second onServiceConnected call blocks in put until the first binder has been
-     * taken out.
+     * Capacity one: while a live binder sits in the slot, a second onServiceConnected call blocks
+     * in put until it has been taken out. A disconnect empties the slot, and a binder whose process
+     * has died is removed before the next put, so a reconnection never waits behind a dead one.
      */
     public final LinkedBlockingQueue binders;
 
@@ -77,9 +78,52 @@
     }
 
     /**
-     * Modes 1 and 3 wait at most 10 seconds and return null if no binder arrived, for example when
-     * the service never connects; every other mode blocks in take until a binder arrives or the
-     * thread is interrupted.
+     * Blocks until a binder that is still alive arrives; dead ones are discarded on the way.
+     */
+    private IBinder takeLiveBinder() throws InterruptedException {
+        while (true) {
+            IBinder binder = (IBinder) binders.take();
+            if (binder.isBinderAlive()) {
+                return binder;
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time in total for a binder that is still alive. Discarding a dead
+     * binder does not restart the clock; null is returned once the time is used up.
+     */
+    private IBinder pollLiveBinder(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            IBinder binder = (IBinder) binders.poll(remaining, TimeUnit.NANOSECONDS);
+            if (binder == null) {
+                return null;
+            }
+            if (binder.isBinderAlive()) {
+                return binder;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the queued binder if its process has died, freeing the slot for a fresh one.
+     */
+    private void dropDeadBinder() {
+        IBinder queued = (IBinder) binders.peek();
+        if (queued != null && !queued.isBinderAlive()) {
+            binders.remove(queued);
+        }
+    }
+
+    /**
+     * Modes 1 and 3 wait at most 10 seconds in total and return null if no live binder arrived,
+     * for example when the service never connects; every other mode blocks until a live binder
+     * arrives or the thread is interrupted. A queued binder whose process has died is discarded
+     * and the wait goes on for a fresh one, within the same 10 seconds where a limit applies.
      */
     public IBinder awaitBinder() throws InterruptedException {
         switch (mode) {
@@ -89,7 +133,7 @@
                 } else {
                     consumed = true;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    return (IBinder) binders.poll(10L, unit);
+                    return pollLiveBinder(10L, unit);
                 }
             case 3:
                 if (consumed) {
@@ -97,21 +141,22 @@
                 } else {
                     consumed = true;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    return (IBinder) binders.poll(10L, unit);
-                }
-            default:
-                if (consumed) {
-                    throw new IllegalStateException();
-                } else {
-                    consumed = true;
-                    return (IBinder) binders.take();
+                    return pollLiveBinder(10L, unit);
+                }
+            default:
+                if (consumed) {
+                    throw new IllegalStateException();
+                } else {
+                    consumed = true;
+                    return takeLiveBinder();
                 }
         }
     }
 
     /**
      * The split is reversed from awaitBinder: only mode 0 blocks without limit, and every other
-     * mode returns null after 10 seconds without a binder.
+     * mode returns null after 10 seconds without a live binder. Dead binders are skipped in the
+     * same way as in awaitBinder.
      */
     public IBinder pollBinder() throws InterruptedException {
         switch (mode) {
@@ -120,7 +165,7 @@
                     throw new IllegalStateException();
                 } else {
                     consumed = true;
-                    return (IBinder) binders.take();
+                    return takeLiveBinder();
                 }
             default:
                 if (consumed) {
@@ -128,21 +173,24 @@
                 } else {
                     consumed = true;
                     TimeUnit unit = TimeUnit.SECONDS;
-                    return (IBinder) binders.poll(10L, unit);
-                }
-        }
-    }
-
-    /**
-     * put waits while the slot is full. If interrupted, mode 3 prints the trace and restores the
-     * thread's interrupt flag, while the other modes drop the binder and leave the flag cleared;
-     * in either case no binder is queued, so a waiting retrieval times out or keeps blocking.
+                    return pollLiveBinder(10L, unit);
+                }
+        }
+    }
+
+    /**
+     * A binder left in the slot whose process has died is removed first, so a reconnection is not
+     * held up behind it. put then waits while the slot still holds a live binder. If interrupted,
+     * mode 3 prints the trace and restores the thread's interrupt flag, while the other modes drop
+     * the binder and leave the flag cleared; in either case no binder is queued, so a waiting
+     * retrieval times out or keeps blocking.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         switch (mode) {
             case 0:
                 try {
+                    dropDeadBinder();
                     binders.put(binder);
                     return;
                 } catch (InterruptedException ignored) {
@@ -150,6 +198,7 @@
                 }
             case 1:
                 try {
+                    dropDeadBinder();
                     binders.put(binder);
                     return;
                 } catch (InterruptedException ignored) {
@@ -157,6 +206,7 @@
                 }
             case 2:
                 try {
+                    dropDeadBinder();
                     binders.put(binder);
                     return;
                 } catch (InterruptedException ignored) {
@@ -164,6 +214,7 @@
                 }
             case 3:
                 try {
+                    dropDeadBinder();
                     binders.put(binder);
                     return;
                 } catch (InterruptedException e) {
@@ -173,22 +224,25 @@
                 }
             default:
                 try {
-                    binders.put(binder);
-                    return;
-                } catch (InterruptedException ignored) {
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Does nothing in any mode; a binder already in the queue stays there and can still be
-     * retrieved.
+                    dropDeadBinder();
+                    binders.put(binder);
+                    return;
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Empties the slot in every mode: a binder from the lost connection is never handed out, and a
+     * later reconnection can queue its binder without blocking. A caller already waiting keeps
+     * waiting for that reconnection or times out; the consumed flag is left as it is.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (mode) {
             default:
+                binders.clear();
         }
     }
 
